The mirroring screen looks up a heads-up panel (`hud_view`) in its layout but never fills it or shows it. A user on a TV box or tablet has no way to check how long the current mirroring session has run, or what resolution the receiving screen has. Pressing the remote's menu or info key falls through to the default handling and does nothing useful.

Make that panel useful:
- It starts hidden.
- The menu or info key shows and hides it.
- While visible, it shows the session's running time, updating every second, and the screen resolution.
- It never keeps updating after the screen has gone away.

Right now `onCreate` assigns `hudView` from `findViewById(R.id.hud_view)`, and that field is never read again. The layout already reserves a `TableLayout` for heads-up information, but the activity does nothing with it. Whatever the layout puts there is shown or hidden only as the XML dictates, and nothing the activity knows ever reaches it. `onKeyDown` only handles `KEYCODE_BACK`, with the two-press exit. Every other key, including `KEYCODE_MENU` and `KEYCODE_INFO`, goes to `super.onKeyDown`. On a remote-driven device, that leaves the user with no way to ask the player anything.

The gap is a small feature that the layout was clearly meant for: an information panel the user can toggle. The two facts the activity itself can supply reliably are these:
- How long the mirroring session has been open. It opens the stream in `onCreate` and tears it down in `onStop`, so it owns both ends of the session.
- The pixel size of the display the mirror is drawn on.

Anything about the stream itself, such as bitrate or decoder state, would need calls into the video view that this class does not make today. I leave that out rather than guess at an API.

I build the panel in code. A new `setupHud` runs right after `hudView` is found. It appends two `TableRow`s, each with a label `TextView` and a value `TextView`, through a helper `addHudRow` that returns the value view. I append rather than clearing the table, so any rows the layout may already define are kept. `setupHud` also reads `DisplayMetrics` from `getWindowManager().getDefaultDisplay()` once and writes "width x height" into the resolution row. Then it sets the table to `View.GONE`, so the panel starts hidden whatever the XML says. The labels are in Chinese to match the existing toast text.

For the running time I record `SystemClock.elapsedRealtime()` into `sessionStartTime` just before `videoView.openVideo()`. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which the back-press logic uses, because the session clock must not jump when the wall clock is adjusted. For the back-press comparison that mismatch is harmless, so I leave that code alone. `updateHud` turns the difference into whole seconds and formats it as hours, minutes and seconds with two digits each. After 3725 seconds of mirroring the row reads 01:02:05. After 59 seconds it reads 00:00:59. A session past 99 hours would show three digits in the hour field, which is acceptable.

The other way to handle refreshing would be to hang the update on a timer thread. But the `TextView`s must be touched on the main thread, and the activity has no background thread of its own. So I use a `Handler` created with the activity on the main looper, plus a `Runnable` that calls `updateHud` and re-posts itself after `HUD_REFRESH_INTERVAL`, which is 1000 ms. The refresher only runs while the panel is visible. `toggleHud` checks `hudView.getVisibility()`:
- When the panel is visible, it removes the callbacks and sets the panel to `GONE`.
- Otherwise, it sets the panel to `VISIBLE`, removes any pending callback so two loops can never stack, and posts the refresher at once. The time is therefore correct the moment the panel appears, not a second later.

The key handling goes into `onKeyDown` after the back-key branch. Both `KEYCODE_MENU` and `KEYCODE_INFO` call `toggleHud` and return `true`, so the system does not also open an options menu. Typical TV remotes send one or the other, which is why I accept both. The back-key branch is untouched, so a quick double press still finishes the activity, and other keys still reach `super.onKeyDown`.

Lifecycle is the part that needs care. `onStop` already stops and releases the player, stops AirPlay, ends profiling and calls `finish()`. I add `hudHandler.removeCallbacks(hudRefresher)` at the start of that teardown, so no refresh is queued against an activity that is finishing. Because `onStop` always finishes the activity, the panel cannot be toggled again after that point. No matching restart logic is needed in `onStart` or `onResume`. `onDestroy` keeps only the receiver unregistration.

The resolution is read once in `onCreate`. If the device rotates, the activity is probably recreated, since I don't expect a `configChanges` entry for it, and that still has to be checked. If it is recreated, rotation runs through `onStop` here, and that ends the session anyway. So a stale resolution on screen is a risk only if it is not recreated.

The header comment describes what `onCreate` does and how the screen behaves, so it gets one sentence about the panel: hidden at first, toggled by menu or info, showing elapsed time and resolution. The inline comment about the receiver being registered while `videoView` is still null stays true, because `setupHud` runs after the `findViewById` calls and the order of registration relative to them does not change. The `setVideoType`, `setVideoPath` and `openVideo` calls keep their arguments and their order.

Here is an example under the present lines. The user presses menu during a session: `onKeyDown` sees `KEYCODE_MENU`, skips the back branch and returns whatever `super.onKeyDown` returns. Nothing on screen changes, and `hud_view` shows whatever the layout made it show. Under the new lines, the first press makes the table visible with "镜像时长" and the current duration, for instance 00:02:10 two minutes and ten seconds in, plus "屏幕分辨率" with something like 1920 x 1080. The duration ticks every second. A second press hides the panel and stops the ticking. Pressing back twice within 2000 ms still exits exactly as before.

`AirPlayService` starts this activity with a plain intent and passes nothing new, so it is unaffected. `CastTest` retrieves the top `MirrorActivity` from its host, and that keeps working because no public or package-private name changes. `videoView` stays package-private for the receiver. A test should pin down four things:
- After creation the HUD is `GONE`.
- Dispatching `KEYCODE_MENU` makes it `VISIBLE`, and dispatching it again hides it.
- `KEYCODE_INFO` behaves the same way.
- The duration text follows the hh:mm:ss pattern, e.g. 3725 seconds gives 01:02:05.

A lifecycle test driving the activity to stopped should find no pending refresher, and the back key's double-press behaviour should be asserted unchanged.

@@ -3,16 +3,24 @@
  * and registers a receiver. It then opens the video view with a fixed path and type. Leaving the
  * screen in any way reaches onStop, which stops and releases the player, stops AirPlay, ends
  * profiling and finishes the activity. As a result, a mirroring session never outlives the screen
- * being visible. The receiver is unregistered in onDestroy.
+ * being visible. The receiver is unregistered in onDestroy. The heads-up panel starts hidden; the
+ * menu or info key toggles it, and while visible it shows the session's elapsed time, refreshed
+ * every second, and the screen resolution.
  */
 package cn.garnera.itoolscast.activity;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garnera.itoolscast.R;
@@ -31,6 +39,19 @@
 	private long lastBackPress;
 	private MirrorActivity$NotifyReceiver notifyReceiver;
 
+	private static final long HUD_REFRESH_INTERVAL = 1000;
+	private final Handler hudHandler = new Handler();
+	private TextView hudDurationValue;
+	private TextView hudResolutionValue;
+	private long sessionStartTime;
+	private final Runnable hudRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateHud();
+			hudHandler.postDelayed(this, HUD_REFRESH_INTERVAL);
+		}
+	};
+
 	private void registerNotifyReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("EndH264Stream");
@@ -40,6 +61,45 @@
 		filter.setPriority(1000);
 		notifyReceiver = new MirrorActivity$NotifyReceiver(this);
 		this.registerReceiver(notifyReceiver, filter);
+	}
+
+	private void setupHud() {
+		hudDurationValue = addHudRow("镜像时长");
+		hudResolutionValue = addHudRow("屏幕分辨率");
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		hudResolutionValue.setText(metrics.widthPixels + " x " + metrics.heightPixels);
+		// 默认隐藏，按菜单键或信息键切换
+		hudView.setVisibility(View.GONE);
+	}
+
+	private TextView addHudRow(String label) {
+		TableRow row = new TableRow(this);
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		labelView.setPadding(0, 0, 24, 0);
+		TextView valueView = new TextView(this);
+		row.addView(labelView);
+		row.addView(valueView);
+		hudView.addView(row);
+		return valueView;
+	}
+
+	private void updateHud() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - sessionStartTime) / 1000;
+		hudDurationValue.setText(String.format("%02d:%02d:%02d", elapsedSeconds / 3600,
+				(elapsedSeconds / 60) % 60, elapsedSeconds % 60));
+	}
+
+	private void toggleHud() {
+		if (hudView.getVisibility() == View.VISIBLE) {
+			hudHandler.removeCallbacks(hudRefresher);
+			hudView.setVisibility(View.GONE);
+		} else {
+			hudView.setVisibility(View.VISIBLE);
+			hudHandler.removeCallbacks(hudRefresher);
+			hudHandler.post(hudRefresher);
+		}
 	}
 
 	@Override
@@ -64,9 +124,11 @@
 		// volume handler checks for null.
 		videoView = (VideoView) findViewById(R.id.video_view);
 		hudView = (TableLayout) findViewById(R.id.hud_view);
+		setupHud();
 		
 		videoView.setVideoType(0);
 		videoView.setVideoPath("itools");
+		sessionStartTime = SystemClock.elapsedRealtime();
 		videoView.openVideo();
 	}
 
@@ -89,6 +151,10 @@
 			}
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_INFO) {
+			toggleHud();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -106,7 +172,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping comes before release. AirPlay is stopped here as well as on the home-key path,
-		// so the session ends even when the user backs out.
+		// so the session ends even when the user backs out. The HUD refresher is cancelled first so
+		// nothing is posted against a finishing activity.
+		hudHandler.removeCallbacks(hudRefresher);
 		videoView.stopPlayback();
 		videoView.release(true);
 		AirPlayService.nativeStopAirplay();
